TakeCaseActionHandler holds two fixed facts about itself, which roles may call it and which Spring configuration classes make up its context, but neither is stated in one place. The role list is rebuilt from six separate `add` calls on every invocation. The configuration classes are buried inside a raw `new Class[]{...}` in the middle of the factory method. Both should be plain declarations near the top of the class, so a reader can check them at a glance and change either without editing method bodies. Callers must still get the same roles, in the same order, as a fresh list they can modify, and the same context.

The handler's behaviour is almost entirely defined by two pieces of static data. Today `getValidRolesForHandler` creates an `ArrayList`, calls `add` six times and returns it. `createApplicationContextStatic` passes a raw `new Class[]{...}` holding seven configuration classes to the `AnnotationConfigApplicationContext` constructor. The data is fixed, but it is spread across procedural code. The roles take twelve lines to say something that is really one list. The configuration array uses a raw `Class` type, and a javadoc on `createApplicationContext` claims that method defines the classes, although it only delegates.

I want each fact stated once, as a named static declaration at the top of the class. `VALID_ROLES` becomes an unmodifiable list built with `Arrays.asList`, in the same order as the current `add` calls. `CONTEXT_CONFIG_CLASSES` becomes a `Class<?>[]` with the same seven entries in the same order. The methods then just use these declarations, and the raw type goes away.

Placement matters because of class initialization order. The static block calls `initializeInstanceHandler` with `TakeCaseActionHandler::createApplicationContextStatic`. If that registration invokes the factory straight away, the factory reads `CONTEXT_CONFIG_CLASSES` during class initialization. Java runs static initializers in textual order. A constant declared after the static block would still be null at that point, and the context would be built from a null array. So both constants go right after the `logger` field, ahead of the static block. I will say this in the constant's comment so nobody moves it later.

For the roles, I could simply return `VALID_ROLES`. That would change what callers get. Today every call returns a new, modifiable `ArrayList`, and the superclass or a test might add to it or sort it. Returning the shared unmodifiable list could then throw `UnsupportedOperationException`, or, if it were mutable, leak changes between calls. Returning `new ArrayList<>(VALID_ROLES)` keeps the present contract exactly: a fresh, mutable list on every call, backed by one declaration. A `List.of` form is not an option either, because I want to use only what the file and the standard library already offer in the same style. `Arrays.asList` wrapped in `Collections.unmodifiableList` does that, and needs two new `java.util` imports.

For the context, `AnnotationConfigApplicationContext` takes the classes as varargs, so `CONTEXT_CONFIG_CLASSES` can be passed directly. The constructor only reads the array, so sharing one array across calls is safe. Each call to `createApplicationContextStatic` still builds a new context, as its comment says. I will reword that comment and the one on `createApplicationContext` so they point at the constant instead of "these configuration classes" written inline.

To check behaviour, take a call to `getValidRolesForHandler` today. It returns an `ArrayList` of size 6 in this order: IRESEARCH_SUBMITTER_US_SUPER7, IRESEARCH_RESEARCHER, IRESEARCH_RESEARCHER_LOCALADMIN, IRESEARCH_TECH_SUPPORT, IRESEARCH_SUPER_ADMIN, IRESEARCH_INTERNAL_REVIEWER. After the change it returns an `ArrayList` copied from `VALID_ROLES`, with the same six entries in the same order. If a caller appends a seventh role to the result, the next call still returns six, both before and after. For the context, both versions hand the constructor DBConfig, TakeCaseActionConf, SNSConf, SQSConf, AlertConf, ApplicationDataConf and S3Conf in that order, so bean registration order is unchanged.

Nothing outside these declarations and the two methods needs to change. `handlePostRequest` and the `service` field are not involved. The tests build the handler with `new TakeCaseActionHandler()`, which also triggers class initialization. That is the path where the ordering of static fields matters, so the existing tests exercise it.

A test should pin three things. The returned role list equals the six roles above, in order. Modifying the returned list does not affect a later call. A handler created right after class loading yields a non-null context factory result, which guards the declaration order against a future reshuffle.

@@ -14,6 +14,8 @@
 import com.mivarex.irsch.services.context.RequestContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,6 +29,26 @@
 
 public class TakeCaseActionHandler extends SecureHandler {
     protected final static Logger logger = LoggerFactory.getLogger(TakeCaseActionHandler.class);
+
+    /**
+     * The roles accepted by this handler, in the order they are reported to checkRoles.
+     */
+    private static final List<IResearchRole> VALID_ROLES = Collections.unmodifiableList(Arrays.asList(
+            IResearchRole.IRESEARCH_SUBMITTER_US_SUPER7,
+            IResearchRole.IRESEARCH_RESEARCHER,
+            IResearchRole.IRESEARCH_RESEARCHER_LOCALADMIN,
+            IResearchRole.IRESEARCH_TECH_SUPPORT,
+            IResearchRole.IRESEARCH_SUPER_ADMIN,
+            IResearchRole.IRESEARCH_INTERNAL_REVIEWER));
+
+    /**
+     * The Spring configuration classes used to build this handler's application context.
+     * Declared before the static block so it is initialized before the context factory is registered.
+     */
+    private static final Class<?>[] CONTEXT_CONFIG_CLASSES = {
+            DBConfig.class, TakeCaseActionConf.class,
+            SNSConf.class, SQSConf.class, AlertConf.class,
+            ApplicationDataConf.class, S3Conf.class};
 
     static {
         // Registers this class's context factory when the class loads.
@@ -52,20 +74,13 @@
      */
     @Override
     public List<IResearchRole> getValidRolesForHandler() {
-        List<IResearchRole> roles = new ArrayList<>();
-        roles.add(IResearchRole.IRESEARCH_SUBMITTER_US_SUPER7);
-        roles.add(IResearchRole.IRESEARCH_RESEARCHER);
-        roles.add(IResearchRole.IRESEARCH_RESEARCHER_LOCALADMIN);
-        roles.add(IResearchRole.IRESEARCH_TECH_SUPPORT);
-        roles.add(IResearchRole.IRESEARCH_SUPER_ADMIN);
-        roles.add(IResearchRole.IRESEARCH_INTERNAL_REVIEWER);
-
-        return roles;
+        // Each call gets its own modifiable copy of VALID_ROLES.
+        return new ArrayList<>(VALID_ROLES);
     }
 
     /**
      * This is the callback to instantiate the Spring application context.
-     * This method defines the set of configuration classes used by the Spring framework.
+     * The set of configuration classes used by the Spring framework is CONTEXT_CONFIG_CLASSES.
      */
     @Override
     protected AnnotationConfigApplicationContext createApplicationContext() {
@@ -74,12 +89,9 @@
 
     /**
      * This is static so the class initializer can reference it. Each call builds a new context
-     * from these configuration classes.
+     * from CONTEXT_CONFIG_CLASSES.
      */
     private static AnnotationConfigApplicationContext createApplicationContextStatic() {
-        return new AnnotationConfigApplicationContext(
-                new Class[]{DBConfig.class, TakeCaseActionConf.class,
-                        SNSConf.class, SQSConf.class, AlertConf.class,
-                        ApplicationDataConf.class, S3Conf.class});
+        return new AnnotationConfigApplicationContext(CONTEXT_CONFIG_CLASSES);
     }
 }
